CarvedVillagerHeadLayer decides whether and which carved head to show in pieces spread through its render method, and it repeats the whole build, pose and draw sequence once for illagers and once for plain villagers, although only the texture differs. A fix to how the head is posed or tinted has to be made twice, and a head for another race would mean a third copy. Have one place that answers which head a villager shows, if any, and one drawing sequence for every head. What appears in game must stay exactly the same for every villager.

The render method of this layer mixes two questions. One is about the villager: does it show a carved head, and which one? The other is about drawing: build a Modelcarved_villager_head, pose it from the parent model, and send it to the buffer. At present the first question is answered by two early returns, for isSkin() and for the head slot, followed by an if and an else-if on the race flags. The second is answered twice, once inside each race branch.

The two branches are the real problem. Each one creates the model from the context, copies state with m_102624_, calls m_6839_ and m_6973_ with the same arguments, fetches a VertexConsumer and calls m_7695_ with the same tint, alpha and overlay. The only thing that varies is ILLAGER_LOCATION against VILLAGER_LOCATION, and the present comment says as much. Anyone who adjusts the pose or the overlay in one branch has to remember the other, and nothing in the code would flag a mismatch except a villager whose head looks slightly wrong.

The race rules also have a subtlety that is easy to lose in that shape. isIllagerRace() is tested first, so an illager flag wins even when a piglin or enderman flag is set as well. Only when it is false do the other two flags matter, and either of them then means no head at all. That is a rule about the villager and has nothing to do with rendering, so I want it to read as a short sequence of answers and not as the frame around two blocks of drawing calls.

My approach is a private static method, headTextureFor, that takes a CarvedVillagerEntity and returns the texture, or null when no head is shown. It holds the isSkin() check, the head slot check and the race rules, in the order they run now. The render method asks it once, and when the result is not null it runs the single drawing sequence with that texture. Null is a natural signal here because there is exactly one caller, in the same class, and the method's comment states what null means.

I considered extracting only the drawing into a helper that takes a texture, leaving the if and else-if as they are. That removes the duplication, but the helper would need nearly all of the render parameters passed along, and the conditions would remain scattered over the method. Moving the decision out needs one argument and one result, and the drawing can stay where its parameters already are. I leave the visibility test on glowingInvisible in the render method, since it depends on the Minecraft instance and not on which head the villager has.

I also considered building the model once and keeping it between draws while I am here. I am not doing that. The present comment states that a new model per draw means no pose from an earlier frame carries over, and dropping that guarantee requires knowing that m_6839_ and m_6973_ set every part they touch on every call, which still has to be checked in the model class. It is a separate decision with its own risk. With one drawing sequence there will at least be only one line to change if somebody takes it up later.

Take a villager with isSkin() false, an empty head slot, and both isIllagerRace() and isPiglinRace() true. Today it passes both early returns, enters the first branch and draws with ILLAGER_LOCATION. With the new method it passes the same two checks, returns ILLAGER_LOCATION before the piglin flag is read, and is drawn with that texture. If only isEndermanRace() is true, neither branch runs today; the new method returns null and nothing is drawn. With no race flag set and a banner on the head, both forms reach VILLAGER_LOCATION.

The condition on the last two flags flips from "neither is true" guarding a draw to "either is true" returning null. These are exact complements, and isPiglinRace() is still read before isEndermanRace(). The early returns currently leave the render method outright; returning null instead skips the drawing, and no other work follows it inside the method, so the effect is the same. An item in the head slot that is not a BannerItem still suppresses the head whatever the race.

The surrounding text needs care as well. The header says the model is built for the illager case or the plain villager case, and that villagers with the piglin or enderman flag get no head, which is not quite right when the illager flag is also set. I reword it to describe one texture choice and one drawing path, and to state that exception. The remarks about "this branch" and "the two branches" would become false, so they change too. The constructor keeps its signature, so CarvedVillagerRenderer, which creates the layer with itself and its context, compiles and behaves as before.

A test should pin the choice of head across the flags: isSkin() true gives none regardless of race, a non-banner item in the head slot gives none, a banner or an empty slot lets the race decide, illager beats piglin and enderman, either of those alone gives none, and no flag gives the villager texture. Since the new method is private, the practical way is to render through m_6494_ with a recording MultiBufferSource and check which render type is requested, or that none is. In game, an illager and a plain carved villager side by side are a sufficient look at the pose.

@@ -1,9 +1,10 @@
 /*
  * Draws a separate carved head on carved villagers, choosing an illager or villager texture from
  * the entity's race flags. The render override checks visibility, the entity type, isSkin() and
- * what is worn in the head slot. For the illager case or the plain villager case, it then builds a
- * fresh Modelcarved_villager_head from the stored renderer context, poses it from the parent model
- * and draws it. Villagers with the piglin or enderman race flag get no head from this layer.
+ * what is worn in the head slot. The race flags then pick one head texture or none, and a single
+ * drawing path builds a fresh Modelcarved_villager_head from the stored renderer context, poses it
+ * from the parent model and draws it. Villagers with the piglin or enderman race flag get no head
+ * from this layer, unless the illager flag is set too.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -42,6 +43,23 @@
     }
 
 
+    /**
+     * Picks the texture of the carved head this villager shows, or null when it shows none.
+     */
+    private static ResourceLocation headTextureFor(CarvedVillagerEntity entity) {
+        // When isSkin() is true the head is skipped entirely, before the head slot is looked at.
+        if(entity.isSkin())return null;
+        // Only drawn with an empty head slot or a banner worn on the head
+        if(!entity.m_6844_(EquipmentSlot.HEAD).m_41619_() && !(entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BannerItem))return null;
+
+        // Illager is tested first, so an entity whose isIllagerRace() is true gets the illager
+        // head even if a piglin or enderman flag is also set.
+        if(entity.isIllagerRace())return ILLAGER_LOCATION;
+        // Without the illager flag, either of these flags means no head at all.
+        if(entity.isPiglinRace() || entity.isEndermanRace())return null;
+        return VILLAGER_LOCATION;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T villager, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -51,34 +69,17 @@
         if (!((Entity)villager).m_20145_() || glowingInvisible) {
 
             if (villager instanceof CarvedVillagerEntity entity) {
-                // When isSkin() is true the head is skipped entirely, before the head slot is
-                // looked at.
-                if(entity.isSkin())return;
-                // Only drawn with an empty head slot or a banner worn on the head
-                if(!entity.m_6844_(EquipmentSlot.HEAD).m_41619_() && !(entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BannerItem))return;
-
-                // Illager is tested first, so an entity whose isIllagerRace() is true gets the
-                // illager head even if a piglin or enderman flag is also set. The villager head
-                // needs both isPiglinRace() and isEndermanRace() to be false; an entity with
-                // either flag gets nothing.
-                if(entity.isIllagerRace()){
-                    // Each draw through this branch builds a new model from the context, so no
-                    // pose from an earlier frame carries into it.
+                ResourceLocation headTexture = headTextureFor(entity);
+                if(headTexture != null){
+                    // Each draw builds a new model from the context, so no pose from an earlier
+                    // frame carries into it.
                     Modelcarved_villager_head<T> model = new Modelcarved_villager_head<>(this.context.m_174023_(Modelcarved_villager_head.LAYER_LOCATION));
                     this.m_117386_().m_102624_(model);
                     model.m_6839_(villager, limbSwing, limbSwingAmount, partialTick);
                     model.m_6973_(villager, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // The two branches differ only in texture: ILLAGER_LOCATION here and
-                    // VILLAGER_LOCATION below. Both draw at full white tint and alpha 1.0, with
-                    // the overlay from LivingEntityRenderer.m_115338_.
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(ILLAGER_LOCATION));
-                    model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(villager, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                } else if(!entity.isPiglinRace() && !entity.isEndermanRace()){
-                    Modelcarved_villager_head<T> model = new Modelcarved_villager_head<>(this.context.m_174023_(Modelcarved_villager_head.LAYER_LOCATION));
-                    this.m_117386_().m_102624_(model);
-                    model.m_6839_(villager, limbSwing, limbSwingAmount, partialTick);
-                    model.m_6973_(villager, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(VILLAGER_LOCATION));
+                    // Every head draws at full white tint and alpha 1.0, with the overlay from
+                    // LivingEntityRenderer.m_115338_; only the texture depends on the villager.
+                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(headTexture));
                     model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(villager, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
                 }
 
